The download tests for the video player spell out the same steps again and again: pressing the download button, letting pending work run, reading the message, fetching the service Intent, starting the service, and checking the list of finished downloads. The copies have drifted: one test starts a download without checking its start message. Please have each of these steps described once, so a change to the download flow needs one correction and each test shows only what is particular to it. Every existing check must stay, and the refusal during a running download must keep its present timing.

The download tests all begin in the same way. They find `rl_video_down` on the player, click it, call `idle()`, compare `toast()` with an expected text, and usually ask the activity's shadow for the next started service. That sequence is written out in full for a fresh download, for a video that is already downloaded, for a retry after a failure, and for a video that did not load. Only the expected text, and whether a service Intent should be there, differs between them.

Two more steps are duplicated. Building `DownloadService` from the Intent the player started, creating it and calling `startCommand(0, 1)` happens once in the test that follows a single download and once in the test with two downloads. The check on `MyDownLoadVideoActivity` is also written twice: find the list, expect exactly one row, and expect that row's name to be the finished video.

The copies are already uneven. The single-download test checks that the player says "开始下载：大棚黄瓜高产栽培" before it goes on, while the two-download test clicks, idles and hands whatever Intent it gets straight to the service. If the player refused there, the Intent would be null, and the failure would probably surface later, in the wait for the busy flag or inside the service, far from its cause.

I want three small private helpers in this test class. `pressDownload` takes the player and the expected message, clicks, idles, checks the message and returns the started service Intent or null. `startDownload` builds on it for the accepted case and returns the `ServiceController`. `onlyDownload` checks the one-row list and returns it. Each one matches a step the tests already perform, so the test bodies read as the story they tell: start, wait, look at the list, get refused.

Returning the Intent instead of adding a flag such as "expect a service" keeps the helper honest. The refusal cases wrap the call in `assertNull`, so the expectation stays in the test where a reader looks for it. I considered a more general click-and-idle helper for any view id, but it would save one line per call and leave the message check and the Intent lookup repeated, and those are the parts that belong to downloading.

One click must not go through the helper. In the two-download test, the second player is pressed while the first download is underway, and the message is read immediately, with no `idle()` in between. The download's progress and results reach the main looper, so idling there could let the first download finish and replace the latest message with its own. That would turn a deterministic check into a race. I leave that click written out and put a short comment beside it, because otherwise the next person to tidy the file would fold it in.

The order inside `pressDownload` follows the present one: click, idle, message, then `getNextStartedService()`. That last call takes an entry off the shadow's queue, so it has to run once per press and no more. In the single-download test, the first press consumes the Intent used to start the service, and the later refusal still has to find nothing. With the helper, each press still performs exactly one such lookup in the places that do it today.

The retry at the end of the two-download test is slightly different, because at present it only reads the message and never looks at the service queue. Going through `pressDownload` also takes the Intent and discards it. Nothing follows in that test, so no later assertion can be affected. I do not start the service for that retry, since the test claims only that the player accepts the request again, and running a third download would make it slower without pinning down anything new.

For the accepted case with the title "大棚黄瓜高产栽培", the present lines compare the message with "开始下载：大棚黄瓜高产栽培" and then call `startCommand(0, 1)`. With the helper, the test passes just the title, the prefix "开始下载：" is joined to it, the same full string is compared, and the same service call follows with no flags and start id 1. For the two-download test, this comparison is new. It is a sharper check, and it rests on the same video and the same click that the single-download test already relies on.

For the refused case, pressing again once the file is recorded, the present lines expect "该视频已下载" and then a null service Intent. Under the new form, `pressDownload(des, "该视频已下载")` compares that same text and returns the Intent, which `assertNull` checks. The video that failed to load works the same way with "暂无视频". If the player wrongly accepted either request, the message comparison would fail first, and if it showed the right text but still started a service, `assertNull` would catch it.

`onlyDownload` takes the activity, not just a title, because the single-download test keeps using that activity afterwards to inspect the screen that opens when the row is clicked. It returns the `ListView` for the same reason: the test clicks position 0 right after the check. The two-download test needs neither, so it opens the screen inline and ignores the result. The explanation that only the completed download is recorded stays in that test, since it is about that scenario and not about lists in general.

No new test is needed, as the existing scenarios exercise every helper: acceptance, both refusals, the retry and the list check. What I want to confirm by running the class is that the two-download test remains stable, particularly around the untouched click during the running download. No imports change, because every type and assertion the helpers use is already used by these tests, and nothing outside the class gains or loses a name it could call.

@@ -236,13 +236,7 @@
 	@Test
 	public void downloadFetchesTheFileShowsProgressAndListsItOnce() throws Exception {
 		VideoDesLandscapeActivity des = play("1");
-		des.findViewById(R.id.rl_video_down).performClick();
-		idle();
-		assertEquals("开始下载：大棚黄瓜高产栽培", toast());
-		Intent service = shadowOf(des).getNextStartedService();
-		// The test starts the service itself with the Intent the player asked for; startCommand(0,
-		// 1) passes no flags and start id 1.
-		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		startDownload(des, "大棚黄瓜高产栽培");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		runUntil(() -> shadowOf(nm).size() > 0);
 		Notification progress = shadowOf(nm).getAllNotifications().get(0);
@@ -259,33 +253,27 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		MyDownLoadVideoActivity mine = start(MyDownLoadVideoActivity.class, null);
-		ListView list = (ListView) mine.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("大棚黄瓜高产栽培", text(cell(list, 0), R.id.tv_name));
+		ListView list = onlyDownload(mine, "大棚黄瓜高产栽培");
 		list.performItemClick(null, 0, 0);
 		Intent local = opened(mine, VideoFillScreanActivity.class);
 		assertEquals(1, local.getIntExtra("type", 0));
 		// The local file's 2048 bytes are the size of the downloaded video.
 		assertEquals(2048, new File(local.getStringExtra("url")).length());
 
-		des.findViewById(R.id.rl_video_down).performClick();
-		idle();
-		assertEquals("该视频已下载", toast());
 		// A video that is already recorded as downloaded is refused with a toast, and no service
 		// is started.
-		assertNull(shadowOf(des).getNextStartedService());
+		assertNull(pressDownload(des, "该视频已下载"));
 	}
 
 	@Test
 	public void aBusyDownloadRefusesAnotherAndTwoAtOnceKeepTheirOwnNames() throws Exception {
 		VideoDesLandscapeActivity first = play("1"), second = play("2");
-		first.findViewById(R.id.rl_video_down).performClick();
-		idle();
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-				shadowOf(first).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<DownloadService> service = startDownload(first, "大棚黄瓜高产栽培");
 		// Waiting for the busy flag ensures the first download is underway before the second
 		// player tries.
 		runUntil(() -> DownloadService.IS_DOWNING);
+		// Not `pressDownload`: its `idle` could let the first download finish before the toast is
+		// read.
 		second.findViewById(R.id.rl_video_down).performClick();
 		assertEquals("已经视频正在下载，请稍后！", toast());
 		// A busy download refuses a second request with a toast and starts no service.
@@ -316,14 +304,10 @@
 		idle();
 		// The failed download does not leave the service marked busy.
 		assertFalse(DownloadService.IS_DOWNING);
-		ListView mine = (ListView) start(MyDownLoadVideoActivity.class, null).findViewById(R.id.listview);
 		// Only the completed download is recorded; the failed one is not listed.
-		assertEquals(1, mine.getAdapter().getCount());
-		assertEquals("大棚黄瓜高产栽培", text(cell(mine, 0), R.id.tv_name));
-		second.findViewById(R.id.rl_video_down).performClick();
-		idle();
+		onlyDownload(start(MyDownLoadVideoActivity.class, null), "大棚黄瓜高产栽培");
 		// The video whose download failed can be downloaded again.
-		assertEquals("开始下载：番茄嫁接育苗技术", toast());
+		pressDownload(second, "开始下载：番茄嫁接育苗技术");
 	}
 
 	@Test
@@ -350,10 +334,7 @@
 		VideoDesLandscapeActivity des = play("999");
 		des.findViewById(R.id.rl_video_share).performClick();
 		assertNull(latestPopup());
-		des.findViewById(R.id.rl_video_down).performClick();
-		idle();
-		assertEquals("暂无视频", toast());
-		assertNull(shadowOf(des).getNextStartedService());
+		assertNull(pressDownload(des, "暂无视频"));
 	}
 
 	/** Runs the main looper's due tasks one at a time (the download thread posts its progress there) until cond holds. */
@@ -371,6 +352,39 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/**
+	 * Clicks the player's download button, runs what the click posts and checks the toast shown.
+	 * Returns the Intent of the service the player started, or null when it started none.
+	 */
+	private Intent pressDownload(VideoDesLandscapeActivity player, String expectedToast) {
+		player.findViewById(R.id.rl_video_down).performClick();
+		idle();
+		assertEquals(expectedToast, toast());
+		return shadowOf(player).getNextStartedService();
+	}
+
+	/**
+	 * Presses download on a player that must accept it, then starts `DownloadService` from the
+	 * player's Intent. The title is the one the start toast has to name.
+	 */
+	private ServiceController<DownloadService> startDownload(VideoDesLandscapeActivity player, String title) {
+		Intent service = pressDownload(player, "开始下载：" + title);
+		// The service is started by hand with the Intent the player asked for; startCommand(0, 1)
+		// passes no flags and start id 1.
+		return Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Checks that the downloads screen lists exactly one video, the one with this title, and
+	 * returns its list.
+	 */
+	private ListView onlyDownload(MyDownLoadVideoActivity screen, String title) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(title, text(cell(list, 0), R.id.tv_name));
+		return list;
+	}
+
 	private static VideoView video(Activity activity) {
 		return (VideoView) activity.findViewById(R.id.video_view);
 	}
